The onboarding screen tints the status and navigation bars to the theme background, but always requests dark icons for them. On a dark background the clock, battery and navigation icons then nearly disappear. The tint is also applied only once, when the content enters composition, so a background that changes while the screen is open leaves the bars in the old color. The bar icons should be readable on both light and dark backgrounds, and the bars should follow the background while onboarding is shown. Light backgrounds should look as they do today.

The onboarding content gives `background` to the surface and then uses the same color for both system bars. The color part is right, but the second argument of `setStatusBarColor` and `setNavigationBarColor` is the literal `true`. That argument decides whether the bar icons are drawn dark, and the existing comment says outright that dark icons are requested whatever the background is. This only works as long as the background is light.

There is a second weakness in the same block. The two calls sit in a `LaunchedEffect` whose key is the constant `"init"`, so they run once when the content enters composition and never again in that composition. If the theme supplies a different `background` later, the surface recomposes with the new color while the bars keep the old one. A system dark mode switch normally recreates the activity, which starts a new composition and hides this. It matters when the color changes without recreation, for example if the activity handles that configuration change itself or the theme reads observable state. I still have to check whether either applies here, but the effect should depend on the value it uses in any case.

Two example colors show the icon problem. With a white background the luminance is 1.0, and the present lines pass `true`, which is correct. With a background of `#121212` the luminance is roughly 0.006, and the present lines still pass `true`, so near-black icons land on a near-black bar. Once the flag is derived from the color with a threshold of 0.5, white still gives `true` and `#121212` gives `false`, which requests light icons.

I derive the flag from `background.luminance()` and not from `MaterialTheme.colors.isLight`. The `isLight` flag describes the palette as a whole, and a palette could be marked light and still have a dark background, or the reverse. What decides whether the icons are readable is the color painted behind them, and that color is already at hand. Another option is to leave out the second argument and rely on the default of the system UI controller library. I prefer to state the rule here, because both bars then visibly share one decision and the behavior does not depend on a default defined elsewhere.

For the stale tint, I key the `LaunchedEffect` on `systemUiController` and `background`. The icon flag is computed purely from `background`, so it cannot change without the key changing, and it needs no key of its own. A `SideEffect` would also keep the bars current, but it would call the controller after every successful recomposition, even when nothing relevant has changed. The keyed effect still runs once on entry, and after that only when the color or the controller differs.

The bar handling becomes complicated enough that I want it out of the nested content lambda, so I move it into a private composable, `SystemBarsEffect`, that takes the background color. The content then makes one call just before `OnboardingNavigation`, whose arguments are untouched. The header comment says the bars are tinted on first composition, which would no longer be the whole truth, so it has to describe the icons and the updates as well.

The edge case worth naming is a mid-tone background. The comparison is strict, so a luminance of exactly 0.5 counts as dark and gets light icons. A medium grey such as `#808080` has a luminance of about 0.22 and also gets light icons, where today it gets dark ones. Both icon shades are legible on such a grey, so I accept that. Any background above the threshold gets the same arguments as now.

Existing code launches `OnboardingActivity` through `ActivityScenario`, and that keeps working because the class and its members keep their names and types. A test should pin down that a white background requests dark icons on both bars and that `#121212` requests light ones. It should also change the background within a running composition and check that both bars take the new color and the matching icon shade.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding flow as Compose UI. Hilt injects the analytics and preference store before
  * onCreate runs. The theme then wraps a full-screen surface, and the analytics instance is made
- * available to every composable below it. On first composition the system bars are tinted to the
- * theme background. OnboardingNavigation receives the stored new-user flag and three callbacks:
+ * available to every composable below it. The system bars are tinted to the theme background, use
+ * icons that stand out against it, and are updated whenever it changes.
+ * OnboardingNavigation receives the stored new-user flag and three callbacks:
  * one opens home and closes this screen, one only closes it, and one clears the flag.
  */
 package com.telmevik.secure.presentation
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.telmevik.secure.common.PrefStore
 import com.telmevik.secure.core.analytics.EsAnalytics
@@ -53,15 +57,7 @@
                         color = background
                     ) {
 
-                        val systemUiController = rememberSystemUiController()
-                        // A constant key means this effect runs once when the content enters
-                        // composition, not on every recomposition.
-                        LaunchedEffect("init") {
-                            // The second argument asks for dark bar icons whatever the background
-                            // is.
-                            systemUiController.setStatusBarColor(background, true)
-                            systemUiController.setNavigationBarColor(background, true)
-                        }
+                        SystemBarsEffect(background)
 
                         OnboardingNavigation(prefStore.isNewUser,
                             {
@@ -86,3 +82,23 @@
 
     }
 }
+
+// Backgrounds with a luminance above this value count as light and get dark bar icons.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/*
+ * Tints the status and navigation bars to the given background and picks the icon shade that
+ * stays readable on it.
+ */
+@Composable
+private fun SystemBarsEffect(background: Color) {
+    val systemUiController = rememberSystemUiController()
+    // The decision rests on the color behind the icons, so both bars always share it.
+    val darkIcons = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+    // Keyed on the background, the effect runs on entering composition and again only when the
+    // color changes. darkIcons follows from the background and needs no key of its own.
+    LaunchedEffect(systemUiController, background) {
+        systemUiController.setStatusBarColor(background, darkIcons)
+        systemUiController.setNavigationBarColor(background, darkIcons)
+    }
+}
